The presenter for the characteristic-value test screen can start and stop data sampling, but it cannot restart it. After a user switches the test term or changes which items are pushed, each caller has to stop and start sampling itself. We want one presenter call that restarts sampling. Existing presenter implementations must keep compiling unchanged.

The Presenter in IDefaultDynamicTestFunction has two sampling controls, startGetNotification and stopGetNotification. It also has operations that change what sampling produces: changeTestTerm switches the active term and setNotificationCallback changes the push items. When the term changes in the middle of a sampling run, the usual step is to stop and start again. The contract offers no single operation for that, so every caller has to repeat the same two calls in the same order. The header comment and the Presenter's Javadoc both describe sampling as "start and stop" only.

The obvious route is a new abstract method on Presenter. That would break DefaultDynamicTestPresenterImpl, and any other class implementing the interface, until each one is updated. A default method avoids this. It is written entirely in terms of the two methods every implementation already provides: stopGetNotification first, then startGetNotification. The project probably already targets Java 8 language features, since lambdas appear in the panel code, so default interface methods should be available. That still has to be checked against the build's desugaring settings. I am not putting a sampling method on View. The View draws data and supplies entities. Sampling lifecycle belongs to the Presenter, and the existing Javadoc already says this lifecycle exists only at that layer.

A presenter whose start and stop complete asynchronously may need the start to wait for the stop's callback. The default calls them back to back, which is correct whenever stop is synchronous or idempotent. The Javadoc says implementations may override the method when the two steps must be chained through callbacks. Whether the current implementation needs that override still has to be checked. If sampling is not running when restart is called, the default still calls stop and then start. The result is the same as a plain start, provided stop tolerates an idle state, as a stop generally should.

Today, restarting sampling after a term change takes three calls: changeTestTerm(term), then stopGetNotification(), then startGetNotification(). Afterwards a caller writes changeTestTerm(term) and then restartGetNotification(), and the presenter receives exactly the same stop and start in the same order. Nothing changes for existing calls to startGetNotification or stopGetNotification, and no Model method is touched. A test should use a recording Presenter that implements only the abstract methods. It should assert that restartGetNotification produces exactly one stopGetNotification followed by exactly one startGetNotification. A second case should confirm that an overriding implementation's version is the one that runs.

Two comments become incomplete, and both are updated. The file header says the Presenter adds "start and stop calls" for sampling; it will mention restart and that restart is a default built on the other two. The Presenter's Javadoc lists the sampling methods that exist only at this layer; it will list restartGetNotification as well. The Model and View interfaces stay exactly as they are.

@@ -2,7 +2,8 @@
  * Defines the contract for the characteristic-value test screen: reading the test configuration,
  * switching the active test term, writing settings, and receiving pushed data. Model operations
  * deliver a DynamicTestDataModel through a callback. The Presenter repeats those operations
- * without callbacks and adds start and stop calls for data sampling. The View both renders data
+ * without callbacks and adds start, stop and restart calls for data sampling; restart is a
+ * default built from stop and start, so implementations need not provide it. The View both renders data
  * and supplies the entity to be written, through getDynamicInfo.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.function;
@@ -39,14 +40,26 @@
     }
 
     /**
-     * startGetNotification and stopGetNotification exist only at this layer, and Model has no
-     * matching methods.
+     * startGetNotification, stopGetNotification and restartGetNotification exist only at this
+     * layer, and Model has no matching methods.
      */
     interface Presenter {
         /** 启动数据采样 */
         public void   startGetNotification();
         /** 停止数据采样 */
         public void   stopGetNotification();
+        /**
+         * 重启数据采样
+         * <p>
+         * Stops sampling and starts it again, for example after changeTestTerm or
+         * setNotificationCallback changed what is being pushed. The default calls
+         * stopGetNotification and then startGetNotification; implementations whose stop completes
+         * asynchronously may override this to chain the two steps through their callbacks.
+         */
+        public default void restartGetNotification() {
+            stopGetNotification();
+            startGetNotification();
+        }
         /** 读取特征值配置 */
         public void   readTestInfos();
         /** 变更特征值监听 */
